On the options screen each tap of a volume plus or minus button moves the value by exactly one, and holding a finger on the button does nothing more. Taking the sound or music volume from 0 to 100 therefore takes a hundred separate taps, which makes the screen tedious on a phone. Holding a volume button should keep stepping the value at a steady pace after a short pause, until the finger lifts or leaves the button. A quick tap must still move it by exactly one. The screen mode toggle should keep acting once per press.

Right now render works out five touch flags every frame, one per button rectangle, each true only while the pointer is down inside that rectangle. Each has an alreadyTouched partner. The partner is cleared as soon as its flag goes false, and it is set the moment a press is acted on, so the press checks of the form touchMainVolPlus && !alreadyTouchedMainVolPlus fire on exactly one frame per press. That is the right rule for the screen mode toggle, where flipping on every frame would flicker between the two images. For the volume buttons it means one step per physical tap. The range is 0 to 100, so walking across it is a hundred taps.

The fix is hold-to-repeat on the four volume buttons only. The first frame of a press still steps once, exactly as today. If the same button stays held past a short delay, it steps again at a fixed interval. I settle on two constants, HOLD_DELAY at 0.4 seconds and REPEAT_INTERVAL at 0.05 seconds. Those give a tap enough slack that it never turns into two steps, and a hold still goes from 0 to 100 in a little over five seconds.

The state for this is two floats, holdTime and repeatTime. I use one pair for all four buttons rather than a pair per button. The five rectangles do not overlap, so at most one volume flag can be true in a frame, and a single timer cannot be shared between two buttons at once. Per-button timers would add eight fields and four more resets for no gain.

The timer logic goes into one private method, repeatHeldVolume(deltaTime), which returns true on the frames where the held button should step again. The other choice the code suggests is to put the timer resets inside each of the four press branches. That would copy the same three lines four times, and the branches would mix timer bookkeeping with the preference edits. With the method, each branch's condition changes to touch && (!alreadyTouched || repeatVolume), and no timer bookkeeping enters the body.

Where the method is called matters. It runs after the re-arm block, so an alreadyTouched flag that is still false while its touch flag is true marks a fresh press. It runs before the press checks, so it still sees that fresh state before the branch sets the flag. On a fresh press the method zeroes both timers and returns false; the branch then fires through !alreadyTouched as it does now. When no volume button is touched, both timers are zeroed and it returns false. While a press continues, holdTime gathers deltaTime. Once it reaches HOLD_DELAY, repeatTime gathers too, and each time repeatTime reaches REPEAT_INTERVAL the method takes one interval off and returns true.

Sliding is worth walking through. Today, sliding off a button and back on counts as a new press, because the flag drops and re-arms. With repeat, the same slide restarts the hold delay, which is the right reading of a new press. Sliding from minus straight onto plus is a fresh press on plus, so the timers restart there too, and plus cannot inherit minus's elapsed hold time. If the previous frame's timer would have called for a repeat on that same frame, the new press still fires only once, since the two conditions are joined by an or.

A long frame is the other edge. If a single deltaTime of, say, half a second arrives during a hold, plain subtraction would leave about nine intervals banked. That would fire one step per frame for the next nine frames, a visible burst. I cap what is left after a repeat at one interval using Math.min. A hiccup then costs at most one extra step on the following frame. The method steps at most once per frame anyway, so at 60 frames a second the pace is about 20 steps a second. On slower devices it is capped by the frame rate.

Music is where the repeat actually changes behaviour. Today the plus branch adds one without a bound and calls setVolume before the clamp runs. The clamp comment says a press at 100 passes 1.01 once. With repeat, a held plus at 100 would pass 1.01 to the music track twenty times a second. I make the plus branch bound itself with Math.min(100, ...), mirroring the Math.max(0, ...) the minus branch already has for the opposite reason. setVolume then only ever sees 0 to 1. The comment that mentions 1.01 is no longer true, so it is rewritten. The clamps below stay but can now only catch a value that was already outside the range before the frame. Sound has no setVolume call in its branches, so its existing clamp-after approach stays as it is.

Example, sound at 42 with a finger resting on rectMainVolPlus for one second at 60 frames a second. Under the present lines the first frame gives 43 and every later frame does nothing, so it ends at 43. Under the new lines the first frame still gives 43. holdTime reaches 0.4 after about 24 more frames. From there repeatTime fills to 0.05 roughly every third frame, giving about twelve more steps in the remaining 0.6 seconds. The value ends somewhere in the mid fifties.

Second example, music at 100 and the music plus held for a second. Today the first frame sets 101, calls setVolume with 1.01, and the clamp resets the value to 100. Under the new lines every firing computes Math.min(100, 101), which is 100. setVolume receives 1.0 each time, and the shown value stays 100 throughout.

The screen mode button keeps its plain once-per-press check. The method does not look at touchScreenSize at all, so holding the toggle still flips the mode once and then waits for release.

Nothing outside the file changes. The constructor signature that MainMenu uses to open this screen is untouched, and opening the screen still leaves game.getScreen() an OptionsScreen. The new constants and fields are package-private like the existing ones. The preferences still go through GamePreferences.instance and are saved in hide. The comments also need updating: the class header says each button acts once per press, and the flag field comment says a held press counts once. Both get the repeat added, and so does the sound branch comment.

A test should pin down that a tap of a single frame moves a volume value by exactly one. It should also check that a hold shorter than HOLD_DELAY still moves it by one. A longer hold should move it by more, roughly one per REPEAT_INTERVAL after the delay. A held music plus at 100 should never push volMusic above 100. Holding the screen mode rectangle across many frames should flip wideScreen only once. Driving render with a mocked input and a fixed deltaTime such as 1/60 makes the counts predictable.

@@ -3,7 +3,8 @@
  * tile art and lays out a static backdrop. render draws that backdrop with the sound volume, music
  * volume and screen mode read from GamePreferences.instance, then turns touches on five rectangles
  * into edits of those same values. Each button acts once per press, tracked by a pair of flags per
- * button. After half a second, BACK or ESCAPE opens a new MainMenu that gets the same three
+ * button, and a volume button held past a short delay keeps stepping its value until released.
+ * After half a second, BACK or ESCAPE opens a new MainMenu that gets the same three
  * controllers, and hide saves the preferences and disposes the batch, font and textures.
  */
 package org.obsavia.farticusmaximus.Screens;
@@ -54,7 +55,7 @@
     /**
      * Each touch flag is true while the pointer is down inside that button this frame; its
      * alreadyTouched partner stays true until the pointer lifts or leaves, so a held press counts
-     * once.
+     * once, apart from the repeats that a held volume button earns through holdTime.
      */
     boolean touchMainVolPlus;
     boolean alreadyTouchedMainVolPlus;
@@ -66,6 +67,21 @@
     boolean alreadyTouchedMusicVolMinus;
     boolean touchScreenSize;
     boolean alreadyTouchedScreenSize;
+
+    /**
+     * Seconds a volume button must stay held before it starts repeating, and the seconds between
+     * repeats after that. A held button steps at most once per frame, so up to 20 times a second,
+     * instead of needing one tap per step.
+     */
+    static final float HOLD_DELAY = 0.4f;
+    static final float REPEAT_INTERVAL = 0.05f;
+
+    /**
+     * Seconds the current volume press has been held, and seconds gathered towards the next
+     * repeat once HOLD_DELAY has passed; both go back to 0 on a new press or on release.
+     */
+    float holdTime;
+    float repeatTime;
 
     /**
      * Seconds since construction, summed from deltaTime, used to hold off the back keys.
@@ -288,13 +304,16 @@
         if (!touchScreenSize) {
             alreadyTouchedScreenSize = false;
         }
-        // Sound changes by one per press and the clamps after keep it in 0 to 100, e.g. a plus at
-        // 100 gives 101, which is set back to 100.
-        if (touchMainVolPlus && !alreadyTouchedMainVolPlus) {
+        // Runs after the re-arm above and before the checks below, so a volume button whose
+        // alreadyTouched flag is still false is a fresh press and restarts the hold timers.
+        boolean repeatVolume = repeatHeldVolume(deltaTime);
+        // Sound changes by one per press, and once more on each repeat while held; the clamps
+        // after keep it in 0 to 100, e.g. a plus at 100 gives 101, which is set back to 100.
+        if (touchMainVolPlus && (!alreadyTouchedMainVolPlus || repeatVolume)) {
             GamePreferences.instance.volSound = GamePreferences.instance.volSound + 1;
             alreadyTouchedMainVolPlus = true;
         }
-        if (touchMainVolMinus && !alreadyTouchedMainVolMinus) {
+        if (touchMainVolMinus && (!alreadyTouchedMainVolMinus || repeatVolume)) {
             GamePreferences.instance.volSound = GamePreferences.instance.volSound - 1;
             alreadyTouchedMainVolMinus = true;
         }
@@ -306,18 +325,20 @@
         }
         // Music changes are also pushed to the main menu track straight away, so the new level is
         // heard while adjusting.
-        if (touchMusicVolPlus && !alreadyTouchedMusicVolPlus) {
-            GamePreferences.instance.volMusic = GamePreferences.instance.volMusic + 1;
+        if (touchMusicVolPlus && (!alreadyTouchedMusicVolPlus || repeatVolume)) {
+            // Stops at 100 here, so a plus held at 100 never passes a volume above 1.
+            GamePreferences.instance.volMusic = Math.min(100, GamePreferences.instance.volMusic + 1);
             alreadyTouchedMusicVolPlus = true;
             Assets.instance.musicMainMenu.setVolume(GamePreferences.instance.getMusicVolume());
         }
-        if (touchMusicVolMinus && !alreadyTouchedMusicVolMinus) {
+        if (touchMusicVolMinus && (!alreadyTouchedMusicVolMinus || repeatVolume)) {
             // Stops at 0 here, since Music.setVolume refuses a negative volume.
             GamePreferences.instance.volMusic = Math.max(0, GamePreferences.instance.volMusic - 1);
             alreadyTouchedMusicVolMinus = true;
             Assets.instance.musicMainMenu.setVolume(GamePreferences.instance.getMusicVolume());
         }
-        // This clamp runs after the setVolume calls above, so at 100 a press passes 1.01 once.
+        // Both branches above already stay in 0 to 100, so these clamps only catch a value that
+        // was out of range before this frame.
         if (GamePreferences.instance.volMusic > 100) {
             GamePreferences.instance.volMusic = 100;
         }
@@ -330,6 +351,36 @@
             GamePreferences.instance.wideScreen =! GamePreferences.instance.wideScreen;
             alreadyTouchedScreenSize = true;
         }
+    }
+
+    /**
+     * Returns true on the frames where the held volume button should step again: never on the
+     * first frame of a press, then once every REPEAT_INTERVAL seconds after HOLD_DELAY. The
+     * screen mode button is left out, so it still flips once per press.
+     */
+    private boolean repeatHeldVolume(float deltaTime) {
+        boolean volumeHeld = touchMainVolPlus || touchMainVolMinus || touchMusicVolPlus || touchMusicVolMinus;
+        boolean newPress = (touchMainVolPlus && !alreadyTouchedMainVolPlus)
+                || (touchMainVolMinus && !alreadyTouchedMainVolMinus)
+                || (touchMusicVolPlus && !alreadyTouchedMusicVolPlus)
+                || (touchMusicVolMinus && !alreadyTouchedMusicVolMinus);
+        if (!volumeHeld || newPress) {
+            holdTime = 0;
+            repeatTime = 0;
+            return false;
+        }
+        holdTime += deltaTime;
+        if (holdTime < HOLD_DELAY) {
+            return false;
+        }
+        repeatTime += deltaTime;
+        if (repeatTime < REPEAT_INTERVAL) {
+            return false;
+        }
+        // Keeps at most one interval in hand, so a long frame gives one extra step rather than
+        // a burst of them.
+        repeatTime = Math.min(repeatTime - REPEAT_INTERVAL, REPEAT_INTERVAL);
+        return true;
     }
 
     @Override
